When the engine asks for a video, the game opens the player straight from the broadcast. It does this whether or not the game is on screen. A request that arrives while the game is in the background can pop the player over another app, or be refused by newer Android versions. Two requests in quick succession stack two players on top of each other.

The video should open only while the game is in front. A request made while it is away should be kept and shown when the player returns, including after the activity is recreated. A repeat request while a video is already playing should not open another player.

Today the receiver registered for `VideoViewActivity.VIDEOVIEW_SHOW_INTENT` does one thing: it calls `startActivity` with a new intent for `VideoViewActivity` that carries over the broadcast's extras. Nothing checks where the game stands in its lifecycle. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live while the activity is paused or stopped. A broadcast in that window starts the player from a background activity. Nothing records that a player is already up either, so every broadcast yields another `VideoViewActivity` on the stack.

Two example sequences show the difference. In the first, the engine sends a show request while the game is paused, say the user has just switched away. Under the present lines, `startActivity` runs immediately. On recent Android the start is blocked and the request is simply lost; on older versions the video appears over whatever the user switched to. Under the new lines, `showVideo` sees `resumed` is false and stores the intent in `pendingVideo`. When the user comes back, `onResume` finds it and opens the player then. In the second sequence, two show requests arrive back to back while the game is in front. Today that means two players, one on top of the other. With the change, the first sets `videoShowing` and opens the player. The second finds `videoShowing` true and is dropped.

I route the receiver through a single private `showVideo(Intent)` so the decision lives in one place. `onResume` reuses the same method, so the deferred path and the direct path behave the same way. `showVideo` checks the state in a fixed order. If a player is already showing, it does nothing. If the game is not resumed, it keeps the intent for later. Otherwise it clears the pending intent, marks the player as showing and starts it. While the game is away, a newer request replaces an older one rather than queueing. Showing a string of stale videos one after another on return would be worse than showing the latest.

To know when the player is gone, I start it with `startActivityForResult` and a request code of its own, `VIDEO_VIEW_REQUEST`. Then `onActivityResult` clears `videoShowing` when that code comes back. I don't need a result value; the callback alone marks the end of playback, and a player that just finishes still reports `RESULT_CANCELED`. An alternative would be a second broadcast from the player back to the game. That would mean touching `VideoViewActivity` and adding another intent action, while the result callback needs nothing outside this class.

The order of callbacks matters. Opening the player pauses the game, which sets `resumed` to false. When the player finishes, `onActivityResult` reaches the game before `onResume`. So `videoShowing` is already false by the time `onResume` looks at `pendingVideo`. If a request was stored before the player opened, it was cleared when the player opened, so nothing is shown right after. A request that arrives while a video is playing finds `videoShowing` true and is dropped rather than stored. That matches the goal of never stacking players.

The flags have to survive the activity being recreated, for example on a configuration change or after the process is reclaimed. Otherwise a recreated game could reopen a video it has already shown, or lose one it owed the player. `onSaveInstanceState` writes `pendingVideo` as a parcelable and `videoShowing` as a boolean, and `onCreate` reads both back right after `super.onCreate` when a saved bundle exists. An `Intent` is parcelable, so the extras copied from the broadcast come back intact. If the game is recreated while the player is up, the result is still delivered to the new instance, which clears the restored `videoShowing`. `resumed` is not saved, because a fresh instance always starts unresumed.

Some assumptions still have to be checked. Both `onActivityResult` and `onSaveInstanceState` call through to the superclass first, because `GameActivity` probably uses them for its own purchases, sharing or state. If it declares either as public, these overrides must be widened to match. The request code is kept within 16 bits and chosen to be distinctive. It still has to be checked against any codes `GameActivity` already uses. I also assume `VideoViewActivity` uses the default launch mode. A single-instance player would return its result at once, and `videoShowing` would clear too early.

The lifecycle hooks otherwise stay as they are. The Adjust and incentive-video calls run in the same order. The receiver is registered and unregistered at the same points with the same permission argument. `getBackgroundMusicFilename` is untouched. The class name and its use from the splash screen, and from the Robolectric setup that builds the activity, are unaffected.

A test should build the activity to resumed and send the show broadcast, then assert that exactly one `VideoViewActivity` start was recorded with the broadcast's extras and the request code. It should send a second broadcast and assert no further start. After that, it should deliver a result for the request code, pause the activity, send a broadcast and assert nothing starts. Finally it should resume and assert that the stored intent starts then. A last case should save and recreate the activity while a request is pending and check that it is shown on the next resume.

@@ -23,13 +23,25 @@
         System.loadLibrary("game");
     }
 
+    // Request code for the video player, so its return can be told apart from other results.
+    private static final int VIDEO_VIEW_REQUEST = 0x4656;
+    private static final String STATE_PENDING_VIDEO = "com.quaratra.futurama.pendingVideo";
+    private static final String STATE_VIDEO_SHOWING = "com.quaratra.futurama.videoShowing";
+
+    // True between onResume and onPause; the video player is only opened while the game is in front.
+    private boolean resumed;
+    // True from opening the video player until it returns, so repeated requests do not stack players.
+    private boolean videoShowing;
+    // The latest video requested while the game was not in front, shown on the next resume.
+    private Intent pendingVideo;
+
     // Opens the video player when the engine asks for it through VideoViewActivity.showVideoView.
     private final BroadcastReceiver videoViewReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            startActivity(new Intent(context, VideoViewActivity.class).putExtras(intent));
+            showVideo(new Intent(context, VideoViewActivity.class).putExtras(intent));
         }
     };
 
@@ -37,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingVideo = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+            videoShowing = savedInstanceState.getBoolean(STATE_VIDEO_SHOWING);
+        }
         String packageName = getPackageName();
 
         PlatformUtils.initialize(this, packageName, getResources().getIdentifier("preferences", "xml", packageName));
@@ -56,6 +73,11 @@
         super.onResume();
         PlatformAdjustSDK.onResume();
         PlatformIncentVideo.onResume();
+        resumed = true;
+        if (pendingVideo != null)
+        {
+            showVideo(pendingVideo);
+        }
     }
 
     @Override
@@ -64,6 +86,7 @@
         super.onPause();
         PlatformAdjustSDK.onPause();
         PlatformIncentVideo.onPause();
+        resumed = false;
     }
 
     @Override
@@ -74,6 +97,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo);
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VIDEO_VIEW_REQUEST)
+        {
+            videoShowing = false;
+        }
+    }
+
+    // Opens the video player now if the game is in front, otherwise keeps the request for the next resume.
+    private void showVideo(Intent videoIntent)
+    {
+        if (videoShowing)
+        {
+            return;
+        }
+        if (!resumed)
+        {
+            pendingVideo = videoIntent;
+            return;
+        }
+        pendingVideo = null;
+        videoShowing = true;
+        startActivityForResult(videoIntent, VIDEO_VIEW_REQUEST);
+    }
+
+    @Override
     protected String getBackgroundMusicFilename()
     {
         return "music/background.mp3";
